The listener registrar decides which consumer handles a queue through a long hard-coded if/else chain of substring checks. Supporting a new kind of queue means editing that chain, and nothing else can supply its own queue-to-consumer pairing. A queue name that matches none of the checks still gets a listener container, just one with no consumer, and nothing reports it. Queue-to-consumer routing should be an ordered table that callers can optionally replace. Any queue without a route should stop startup with a message naming the queue and listing the fragments that were tried.

Today postProcessBeanDefinitionRegistry builds one GenericBeanDefinition per queue name. It sets the shared connection factory, the AUTO acknowledge mode, missingQueuesFatal false, defaultRequeueRejected true and the shared adviceChain. It then chooses a consumer by walking eight if/else-if branches, each testing queueName.contains against a fixed fragment and each wrapping a freshly constructed consumer in a MessageListenerAdapter bound to "ProcessData". The branches differ only in the fragment string and the consumer class. The existing comment spells out the consequence: a name matching none of them gets no messageListener property, and the definition is registered anyway.

That silent fall-through is the real weakness. Take a queue name such as "agent.AlertTopic". It contains none of "DiscoveryData", "GenericAgentTaskStatusTopic", "InventoryDataTopic", "AutomationMgmtDataTopicName", "PatchMagmtDataTopic", "PerformanceDataTopic", "PingUpdateTopicName" or "JobStatusUpdate". So a bean named "SimpleMessageListenerContaineragent.AlertTopic" is registered with a connection and a queue but nothing to deliver to. At best that container is useless. At worst it consumes and rejects messages once started, and with defaultRequeueRejected true they go straight back onto the queue. A typo in the configured queue names would turn into that quietly instead of being caught at startup.

The second problem is structural. The mapping from fragment to consumer is data, but it is written as control flow. Adding a consumer means adding another branch in the middle of bean-definition code. There is also no way for a configuration class to bring its own mapping, for example a narrower set of consumers for one deployment or an extra consumer type, without subclassing or copying the whole registrar.

I want the mapping held as an ordered table from fragment to a Supplier of a new consumer. Registration then becomes a single lookup. The table lives in a LinkedHashMap, because the present semantics depend on order: the first matching branch wins, so a name containing both "GenericAgentTaskStatusTopic" and "JobStatusUpdate" gets GenericJobStatusConsumer. Iterating a LinkedHashMap in insertion order, with the entries inserted in the same sequence as the old branches, preserves that exactly. The static defaultConsumerRoutes builds this default table with constructor references such as DiscoveryConsumer::new. That keeps the existing guarantee that every container gets its own consumer instance, since the Supplier is invoked once per queue.

I considered a map from fragment to consumer instance instead of to a Supplier. That would share one consumer object across every container whose name contains the same fragment, which the current code never does. I also considered making the consumer a constructor parameter of some common type, but the consumers share no interface here; the adapter reaches them reflectively by the method name "ProcessData". So Supplier<Object> is the honest type. The method name becomes a constant, CONSUMER_METHOD, so the string is written once.

The three-argument constructor keeps its exact signature and fills consumerRoutes with the defaults, so existing callers of that signature keep compiling and get the same routing they get now. A new four-argument overload delegates to it and then replaces the table with a LinkedHashMap copy of the caller's map. The copy means a later change to the caller's map cannot alter routing after construction, and the copy keeps whatever iteration order the caller's map has. The Javadoc says callers should pass an ordered map if precedence matters.

For the fall-through, resolveConsumer walks the table and returns the first Supplier's product whose key the queue name contains. If nothing matches, it throws BeanDefinitionValidationException. That is a BeansException, which postProcessBeanDefinitionRegistry already declares, and it is the Spring type for an invalid bean definition, so the context refresh fails with a sensible cause rather than a bare runtime error. The message names the queue and prints the key set. For "agent.AlertTopic" it reads: No consumer is configured for queue 'agent.AlertTopic'; known queue name fragments are [DiscoveryData, GenericAgentTaskStatusTopic, InventoryDataTopic, AutomationMgmtDataTopicName, PatchMagmtDataTopic, PerformanceDataTopic, PingUpdateTopicName, JobStatusUpdate].

For a matching name nothing observable changes. Take "sims.DiscoveryData.agent1". It contains "DiscoveryData", the first key, so today it gets a MessageListenerAdapter around a new DiscoveryConsumer with method "ProcessData". Under the table it gets the same pairing, under the same bean name "SimpleMessageListenerContainersims.DiscoveryData.agent1", with the same other properties. Those properties are set just above the routing in lines I leave alone.

The exception is thrown inside the loop, so definitions for earlier queues are already registered when a later one fails. I don't think a pre-validation pass is worth it: the exception aborts the context refresh, and a half-registered registry from a failed refresh is discarded. The order of registration is unchanged as well.

An empty route table from the overload makes every queue fail. I think that is correct, because a registrar with no routes cannot wire anything. A null map would fail in the LinkedHashMap copy constructor. I am not adding a null guard, since that is not what this change is about. Duplicate queue names still map to the same bean name, as the existing comment about bean names says. That behaviour stays as it is and is not part of this task.

Comments have to follow the code. The inline comment above the old chain says an unmatched name gets no messageListener property, which becomes false, so I rewrite it. It now says routes are tried in map order, the first match wins, unmatched names are rejected, and each container still gets its own instance. The class header says the consumer is chosen by matching substrings of the queue name. That is still true, but I extend it to mention the ordered table and that an unmatched name now stops startup. The unused listenerAdapter field stays; it is not mine to remove.

A test should pin down several things. Each of the eight default fragments must resolve to the same consumer class as before. A name containing two fragments must resolve to the earlier one in the table. Two resolutions of the same fragment must return distinct instances. An unmatched name must raise BeanDefinitionValidationException whose message contains the queue name. The four-argument constructor must route by the supplied map and ignore the defaults. Against a mock BeanDefinitionRegistry, the registered definition's messageListener must be a MessageListenerAdapter whose delegate is of the expected class.

@@ -2,7 +2,8 @@
  * Registers one SimpleMessageListenerContainer bean definition per queue name given to the
  * constructor, before the Spring context creates its beans. Every container shares the same
  * connection factory and retry advice. Each is bound to a consumer object chosen by matching
- * substrings of the queue name, and that object's ProcessData method receives the messages. Spring
+ * substrings of the queue name against an ordered table of routes, and that object's ProcessData
+ * method receives the messages; a queue name that matches no route stops startup. Spring
  * calls postProcessBeanDefinitionRegistry first and postProcessBeanFactory afterwards; only the
  * first does any work.
  */
@@ -27,7 +28,12 @@
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.BeanDefinitionValidationException;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class DynamicBean implements BeanDefinitionRegistryPostProcessor {
 
@@ -35,12 +41,45 @@
 		MessageListenerAdapter listenerAdapter;
 		String[] queueNames; 
 		MethodInterceptor retryAdvice;
+		Map<String, Supplier<Object>> consumerRoutes;
+
+		static final String CONSUMER_METHOD="ProcessData";
 	
 	public DynamicBean(ConnectionFactory connectionFactory,String [] queueNames,MethodInterceptor retryAdvice) 
 	{
 		this.connectionFactory=connectionFactory;
 		this.queueNames=queueNames;
 		this.retryAdvice=retryAdvice;
+		this.consumerRoutes=defaultConsumerRoutes();
+	}
+
+	/**
+	 * Uses the given routes instead of the defaults. Each key is a fragment looked for in the
+	 * queue name and each value creates a new consumer for one container. Routes are tried in the
+	 * map's iteration order, so pass an ordered map when one queue name may contain two keys.
+	 */
+	public DynamicBean(ConnectionFactory connectionFactory,String [] queueNames,MethodInterceptor retryAdvice,Map<String, Supplier<Object>> consumerRoutes)
+	{
+		this(connectionFactory,queueNames,retryAdvice);
+		this.consumerRoutes=new LinkedHashMap<String, Supplier<Object>>(consumerRoutes);
+	}
+
+	/**
+	 * The standard routes, in the order they are tried.
+	 */
+	static Map<String, Supplier<Object>> defaultConsumerRoutes()
+	{
+		Map<String, Supplier<Object>> routes=new LinkedHashMap<String, Supplier<Object>>();
+		routes.put("DiscoveryData", DiscoveryConsumer::new);
+		// job status consumer
+		routes.put("GenericAgentTaskStatusTopic", GenericJobStatusConsumer::new);
+		routes.put("InventoryDataTopic", InventoryConsumer::new);
+		routes.put("AutomationMgmtDataTopicName", JobProcessorConsumer::new);
+		routes.put("PatchMagmtDataTopic", SyroTraConsumer::new);
+		routes.put("PerformanceDataTopic", PerformanceConsumer::new);
+		routes.put("PingUpdateTopicName", PingUpdateConsumer::new);
+		routes.put("JobStatusUpdate", StatusUpdateConsumer::new);
+		return routes;
 	}
 	
 	
@@ -50,6 +89,24 @@
 	 */
 	@Override
 	public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {}
+
+	/**
+	 * Returns a new consumer from the first route whose key occurs in the queue name. A name that
+	 * matches no route would otherwise become a container with nothing to deliver to, so it is
+	 * reported at startup together with the fragments that were tried.
+	 */
+	Object resolveConsumer(String queueName)
+	{
+		for (Map.Entry<String, Supplier<Object>> route : consumerRoutes.entrySet())
+		{
+			if(queueName.contains(route.getKey()))
+			{
+				return route.getValue().get();
+			}
+		}
+		throw new BeanDefinitionValidationException("No consumer is configured for queue '"+queueName
+				+"'; known queue name fragments are "+consumerRoutes.keySet());
+	}
 
 	
 	 public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry beanDefinitionRegistry) throws BeansException 
@@ -74,43 +131,12 @@
 			
 			
 			
-			// Branches are tested in order and the first substring match wins, so a name
-			// containing two of these strings gets the earlier consumer; a name matching none gets
-			// no messageListener property. Each container gets its own new consumer instance, and
-			// the adapter calls its ProcessData method.
-			if(queueName.contains("DiscoveryData"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new DiscoveryConsumer(),"ProcessData"));
-			}// job status consumer
-			else if(queueName.contains("GenericAgentTaskStatusTopic"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new GenericJobStatusConsumer(),"ProcessData"));
-			}
-			else if(queueName.contains("InventoryDataTopic"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new InventoryConsumer(),"ProcessData"));
-			}
-			else if(queueName.contains("AutomationMgmtDataTopicName"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new JobProcessorConsumer(),"ProcessData"));
-			}
-			else if(queueName.contains("PatchMagmtDataTopic"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new SyroTraConsumer(),"ProcessData"));
-			}
-			else if(queueName.contains("PerformanceDataTopic"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new PerformanceConsumer(),"ProcessData"));
-			}
-			
-			else if(queueName.contains("PingUpdateTopicName"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new PingUpdateConsumer(),"ProcessData"));
-			}
-			else if(queueName.contains("JobStatusUpdate"))
-			{
-			   bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(new StatusUpdateConsumer(),"ProcessData"));
-			}
+			// Routes are tried in their map order and the first substring match wins, so a name
+			// containing two route keys gets the earlier consumer; a name matching no route is
+			// rejected here instead of becoming a container with no listener. Each container gets
+			// its own new consumer instance, and the adapter calls its ProcessData method.
+			Object consumer=resolveConsumer(queueName);
+			bd.getPropertyValues().add("messageListener",new MessageListenerAdapter(consumer,CONSUMER_METHOD));
 			
 			
 			// The bean name includes the queue name, so each distinct queue gets its own
